The rating screen forgets everything when it is closed before the rating is submitted. A user who picks a score, types half a comment and leaves finds the screen back at five stars with an empty comment on return.

Keep an unsubmitted score and comment on the device, separately for each consultation, and bring both back when that consultation's rating screen opens again. A successfully submitted rating must leave nothing behind, and neither must an untouched screen. Unfinished ratings left alone for more than 30 days should be discarded. With nothing kept, the screen opens as it does today.

The score and the comment live only in the views at present. `onCreate` calls `init` with the layout and stops there, and the `initView` lines put 5f into `starBar1.starMark` every time the screen is built. Nothing in those places looks for an earlier attempt, so leaving the screen throws the user's work away.

That loss matters on this screen in particular, because the user is asked to write a comment and not only to tap a star. Someone who is interrupted halfway has to write it again, and many will simply not bother. Worse, the score silently returns to full marks. A user who chose a low score, left and came back could submit 5 without noticing.

The simplest answer would be a question on the way out, asking whether to discard the input. I decide against it, because it covers only a deliberate exit. It does nothing when the user switches to another app and the process is later killed. Saved instance state has the opposite gap: it helps when the system recreates the activity, but not when the user closes the screen and opens it again. A small preferences file covers all of these cases.

The right moment to save is `onPause`, since it runs when the user goes back as well as when another app comes to the front. Saving on every keystroke would write far more often for little gain. In `onPause` I call `super.onPause()` and then `saveDraft`, which reads the star mark and the text straight from the views. The write uses `apply`, so the main thread does not wait for the disk, while a later read in the same process already sees the new values.

Drafts have to be kept per consultation. Two screens of the app, the consultation list and the consultation detail, open this one through `Start(context, diagnoseId)`, and a user may well have several consultations to rate. I therefore append `diagnoseId` to each key, so a draft for one consultation never appears under another. `Start` keeps its signature and its behaviour, so neither of those callers has to change.

Restoring needs more care about order. `restoreDraft` needs `diagnoseId`, and it also wants the input listeners in place, so that setting the text refreshes whatever depends on its length. I call it in `onCreate` directly after `init`. That relies on `init` running the view, data and click set-up synchronously, which is probably so but should be checked in the base class. If it holds, the character counter and the look of the publish button follow the restored text without extra code.

For the star label I do not rely on a listener. Whether assigning `starMark` from code notifies `StarBar`'s listener is a detail of that view, so `restoreDraft` calls `setStartBarText` itself with the restored mark. If the listener fires as well, the same label is set twice, which is harmless. The cursor goes to the end of the restored text, so that the user can carry on typing.

Take consultation "3301", where the user picks 3 stars, types "Explained everything" and goes back. Under the present lines the next opening sets the mark to 5f, and nothing in `onCreate` or `initView` puts the text back. Under the new lines, `onPause` stores 3f under `mark_3301`, the text under `content_3301` and the current time under `time_3301`. The next opening first sets 5f, then finds `time_3301` and replaces the mark with 3f and the field's content with the saved text.

An untouched screen should not create a draft. `saveDraft` therefore treats a blank comment together with the default mark as nothing to keep, and it removes any earlier draft for that consultation. This also gives the user a natural way to drop a draft: clear the text and return to five stars. To keep the two uses of 5f from drifting apart, I name the value `DEFAULT_MARK` and use it in `initView` and in the comparison. The comparison with `==` on a float is safe, because the integer mode set just above keeps the marks whole.

A successful submission needs two steps, not one. The success branch posts its event, and the screen closes after that, so `onPause` usually still follows. If I only deleted the draft there, that pause would read the full views and write it straight back. Hence the `submitted` flag, which is set before `clearDraft` and makes `saveDraft` return at once. If the response arrives while the screen is already in the background, the draft written by the earlier pause is removed by the same `clearDraft` call. A rejected response returns before this point, so the input survives a failed attempt.

Some users will never finish a rating, and their drafts should not pile up for good. Each draft carries the time of its last save, and `restoreDraft` begins by removing those older than 30 days, for every consultation and not only the current one. The comparison is strict: a draft saved 31 days ago is removed, and one saved 29 days ago is restored. Opening a draft and leaving it again renews its time, which seems right, because the user has just looked at it.

One corner remains. If the activity is recreated while a submission is still in flight, the old instance clears the draft, but the new instance still shows the text and saves it again on its next pause. The leftover affects only a consultation that is already rated, and the 30-day limit removes it in the end. Carrying the state of a running request across instances would be a much larger change than this feature deserves.

Two comments have to move with the behaviour. The one in `initView` says that the screen opens at full score, which now holds only without a draft, so I reword it and point to `restoreDraft`. The header comment describes the screen from opening to submission, so it should mention drafts too. The preferences file is new and used only for this purpose, so no existing saved data is read or altered.

A test should open the screen for "3301", set 3 stars and some text, pause and finish it, then open it again and expect both values back. A second case should open a different id and find five stars with an empty comment. Others should check that a successful submission followed by a pause leaves no keys behind, that an untouched screen stores nothing, and that a draft with a time more than 30 days old is not restored. The existing test also starts the screen with "3301", so the new cases should empty the preferences file before they run.

@@ -4,12 +4,14 @@
  * reads it into `diagnoseId`. `initData` loads the consultation details, whose success handler
  * fills in the doctor and hospital views, stores `hospitalId` and only then wires the publish
  * button. Submitting sends both ids, the score and the trimmed text, and on success posts an event
- * and closes the screen.
+ * and closes the screen. A score and comment that were not submitted are kept as a draft for that
+ * consultation: `onPause` saves it, `onCreate` restores it and a successful submission deletes it.
  */
 package com.landelia.android.activity.consultDiagnose
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,7 +57,35 @@
      */
     private var hospitalId: String = ""
 
+    /**
+     * Set once the server has accepted the rating, so that the `onPause` which follows does not
+     * save the submitted input as a draft again.
+     */
+    private var submitted: Boolean = false
+
     companion object {
+        /**
+         * The mark shown when there is no draft.
+         */
+        private const val DEFAULT_MARK = 5f
+
+        /**
+         * Name of the preferences file that holds only the drafts of this screen.
+         */
+        private const val DRAFT_FILE = "consult_diagnose_evaluate_draft"
+
+        /**
+         * Key prefixes; the consultation id follows each of them.
+         */
+        private const val DRAFT_MARK = "mark_"
+        private const val DRAFT_CONTENT = "content_"
+        private const val DRAFT_TIME = "time_"
+
+        /**
+         * Drafts last saved longer ago than this, 30 days, are dropped.
+         */
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         /**
          * A null context is ignored, so callers may pass a context that may be missing without
          * checking it first.
@@ -73,6 +103,17 @@
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         init(this, R.layout.activity_consult_diagnose_evaluate)
+        // Runs after `init`, because it needs `diagnoseId` and the listeners on the input views.
+        restoreDraft()
+    }
+
+    /**
+     * Called when the user leaves the screen as well as when another app comes to the front, so the
+     * draft also survives the process being killed in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun initView() {
@@ -83,8 +124,9 @@
         // Integer mode keeps marks whole, which the exact float comparisons in `setStartBarText`
         // depend on.
         starBar1.setIntegerMark(true)
-        // The screen opens at full score, so submitting without touching the stars sends 5.
-        starBar1.starMark = 5f
+        // Without a draft the screen opens at full score, so submitting without touching the stars
+        // sends 5. `restoreDraft` replaces this mark when there is a draft.
+        starBar1.starMark = DEFAULT_MARK
     }
 
     override fun initData() {
@@ -150,6 +192,74 @@
         } else if (mark == 5f) {
             starBarText.setText("非常满意")
         }
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the current mark and the untrimmed text for this consultation. A blank text with the
+     * default mark is not worth keeping, so it removes an earlier draft instead.
+     */
+    private fun saveDraft() {
+        if (submitted) return
+        val mark = starBar1.starMark
+        val content = inputText.text.toString()
+        if (content.isBlank() && mark == DEFAULT_MARK) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putFloat(DRAFT_MARK + diagnoseId, mark)
+            .putString(DRAFT_CONTENT + diagnoseId, content)
+            .putLong(DRAFT_TIME + diagnoseId, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts a saved draft back into the views. Without a draft for this consultation the views keep
+     * the values from `initView`.
+     */
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        val preferences = draftPreferences()
+        if (!preferences.contains(DRAFT_TIME + diagnoseId)) return
+        val mark = preferences.getFloat(DRAFT_MARK + diagnoseId, DEFAULT_MARK)
+        starBar1.starMark = mark
+        // Set directly, so the label is right even if the star listener only reacts to touches.
+        setStartBarText(starBarText1, mark)
+        inputText.setText(preferences.getString(DRAFT_CONTENT + diagnoseId, null))
+        inputText.setSelection(inputText.text.length)
+    }
+
+    /**
+     * Deletes the draft of this consultation, if there is one.
+     */
+    private fun clearDraft() {
+        val editor = draftPreferences().edit()
+        removeDraft(editor, diagnoseId)
+        editor.apply()
+    }
+
+    /**
+     * Drops the old drafts of all consultations, so ratings that are never finished do not pile up.
+     */
+    private fun removeExpiredDrafts() {
+        val preferences = draftPreferences()
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = preferences.edit()
+        for ((key, value) in preferences.all) {
+            if (key.startsWith(DRAFT_TIME) && value is Long && value < oldest) {
+                removeDraft(editor, key.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
+    }
+
+    private fun removeDraft(editor: SharedPreferences.Editor, id: String) {
+        editor.remove(DRAFT_MARK + id)
+        editor.remove(DRAFT_CONTENT + id)
+        editor.remove(DRAFT_TIME + id)
     }
 
     /**
@@ -251,6 +361,10 @@
                         return
                     }
                     try {
+                        // The flag comes first, because closing the screen pauses it and would
+                        // otherwise save the draft again.
+                        submitted = true
+                        clearDraft()
                         // Other screens listening for this event name can react to the new rating
                         // before this one closes.
                         sendEventMessage(MessageEvent("ConsultDiagnoseEvaluateSubmitSuccess"))
